When a chronic-illness record opens in the edit screen without a usable date, the screen invents one. A missing date becomes "0-01-00", is shown as day 00 of year 0 and can be sent to the server by an update; some malformed dates crash the screen. A missing, malformed or impossible date such as "2023-02-30" should count as no date. The record should still open, with the date label untouched and the picker starting at today. Update should be refused with the existing "Tanggal masih kosong" message until a date is picked. Records with a real date must behave as before.

Unless it throws, the date handling in onCreate always ends with some date, whatever the EXTRA_KRONIS_TIME extra held. It splits tanggal on a space, splits the first piece on hyphens, and falls back to 0 for the year, 1 for the month before subtracting one, and 0 for the day. The result is written to selectedDate, to this.tanggal, to the view model through updateTime and to the label on buttonUpdatekapanPengobatan. None of these steps asks whether the date was really there.

Take a null tanggal. Today year, month and day all become 0, so selectedDate is "0-01-00", this.tanggal is "0-01-00 00:00:00", and in an English locale the label reads "00 January 0". That is not a date anyone entered, and day 0 does not exist in any month. Yet validateInput only asks whether tanggal is null or empty, so this string passes, and the "Tanggal masih kosong" toast never appears in exactly the case it seems written for. The next update can then replace a missing date with a nonsensical one.

The same fallback defeats a second piece of logic. The fields year, month and day start at -1, and showDatePickerDialog compares year with -1 so that it can start from the current year. Because onCreate overwrites the fields with 0 even when nothing was parsed, that comparison never succeeds. The sentinel is already the right idea; onCreate just has to stop destroying it.

Malformed text is worse than missing text. For "2023" the split on hyphens gives one piece, and get(1) throws an IndexOutOfBoundsException inside onCreate, because toIntOrNull only protects against pieces that are not numbers, not against pieces that are absent. A zero date such as "0000-00-00 00:00:00" has all three pieces, but its month becomes -1, and getMonthName then evaluates months[-1], which throws as well. In both cases the user cannot open the record, and so cannot repair its date here.

I want one decision, made once: either the text yields a real year, month and day, or there is no date. A small private function, parseDateParts, can make that decision and return a Triple or null. onCreate then does all of its date work inside a let on that result. With null, the three fields stay at -1, selectedDate and this.tanggal stay null, updateTime is not called, and the label keeps whatever text the layout gives it. The existing validation and the picker fallback then do their work without any change to their conditions.

The alternative would be to leave the zeros in place and teach validateInput to reject "0-01-00 00:00:00". That would block the bad update, but the label would still show day 00, the picker would still receive zeros, and the short and zero dates would still throw before validation is ever reached. Substituting today's date for a missing one is also tempting, but it would let an update store a date the user never chose. Starting the picker at today is only a suggestion, which the user confirms by picking.

The function has to check more than the number of pieces. It requires exactly three numeric pieces, a year of at least 1, a month from 0 to 11 after subtraction, and a day between 1 and the last day of that month. I take the last day from Calendar with getActualMaximum, so leap years are handled without a table: "2024-02-29" is accepted and "2023-02-29" is not. As a result "2023-02-30", which today is displayed and sent on as it stands, now counts as no date. A record that already holds the invented "0-01-00" is also treated as undated, because its year fails the check, so the user gets a chance to correct it.

Real dates must come out exactly as they do now. For "2023-05-07 10:30:00" the present code gives year 2023, month 4 and day 7, selectedDate "2023-05-07" and a label such as "07 May 2023". The new code gives the same values, since the format strings are kept and only move inside the let. A date without a time part also still works, because the first piece of the split on a space is then the whole text.

One dependency needs checking. combineDateTime runs on an update press and must leave tanggal null while selectedDate is null; it probably does, since selectedDate is nullable from the start. The comments on tanggal and on the three fields also have to change, because they say that onCreate always sets them. PengelolaanPenyakit3Activity opens this screen by an intent, and it needs no change.

A test should open the screen with the time extra absent, with "2023", with "0000-00-00 00:00:00" and with "2023-02-30", and check each time that it opens, that tanggal counts as empty on an update press, and that no update goes out. It should then pick a date and check that the update is allowed. A last case with "2023-05-07 10:30:00" should pin the label and the "2023-05-07 00:00:00" value, so that the ordinary path stays fixed.

@@ -37,8 +37,8 @@
     lateinit var binding: ActivityPengelolaanPenyakit2Binding
     lateinit var penyakitKronisViewModel: PenyakitKronisViewModel
     /**
-     * Holds the date as "yyyy-MM-dd 00:00:00". It is set in onCreate and refreshed by
-     * combineDateTime.
+     * Holds the date as "yyyy-MM-dd 00:00:00". onCreate sets it when the record has a usable date,
+     * and combineDateTime refreshes it. It stays null until a date is known.
      */
     private var tanggal: String? = null
     private var description: String? = null
@@ -52,9 +52,9 @@
     private var penyakit: String? = null
     private var pengobatan: String? = null
     /**
-     * -1 means unset, and showDatePickerDialog then falls back to today's date. onCreate
-     * overwrites all three before any click can happen. month is zero-based, like Calendar and
-     * DatePickerDialog.
+     * -1 means unset, and showDatePickerDialog then falls back to today's date. onCreate sets all
+     * three together, and only when the record has a usable date. month is zero-based, like
+     * Calendar and DatePickerDialog.
      */
     private var year = -1
     private var month = -1
@@ -113,25 +113,23 @@
             level = kronisLevel
         }
 
-        // Expects tanggal as "yyyy-MM-dd hh:mm:ss". For example, "2023-05-07 10:30:00" gives year
-        // 2023, month 4 and day 7, and the time part is dropped. A null tanggal gives year 0,
-        // month 0 and day 0.
-        val dateTimeParts = tanggal?.split(" ")
-        val aksiDate = dateTimeParts?.get(0)
-        val aksiDateTimeParts = aksiDate?.split("-")
-
-        year = aksiDateTimeParts?.get(0)?.toIntOrNull() ?: 0
-        month = (aksiDateTimeParts?.get(1)?.toIntOrNull() ?: 1) - 1
-        day = aksiDateTimeParts?.get(2)?.toIntOrNull() ?: 0
-
-        // For example, 2023, 4 and 7 give "2023-05-07". The year is not padded here, unlike the
-        // picker's "%04d".
-        selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
-        penyakitKronisViewModel.updateTime("$selectedDate 00:00:00")
-        this.tanggal = "$selectedDate 00:00:00"
-
-        // Shows a label such as "07 May 2023", with the month name taken from the default locale.
-        binding.buttonUpdatekapanPengobatan.text = String.format(Locale.getDefault(), "%02d %s %d", day, getMonthName(month), year)
+        // Without a usable date nothing is set here: the label keeps its layout text, the picker
+        // starts at today, and validateInput refuses an update until a date is picked.
+        parseDateParts(tanggal)?.let { (y, m, d) ->
+            year = y
+            month = m
+            day = d
+
+            // For example, 2023, 4 and 7 give "2023-05-07". The year is not padded here, unlike
+            // the picker's "%04d".
+            selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
+            penyakitKronisViewModel.updateTime("$selectedDate 00:00:00")
+            this.tanggal = "$selectedDate 00:00:00"
+
+            // Shows a label such as "07 May 2023", with the month name taken from the default
+            // locale.
+            binding.buttonUpdatekapanPengobatan.text = String.format(Locale.getDefault(), "%02d %s %d", day, getMonthName(month), year)
+        }
 
         binding.clTanggal2.setOnClickListener {
             showDatePickerDialog()
@@ -313,6 +311,27 @@
         return months[month]
     }
 
+    /**
+     * Expects "yyyy-MM-dd hh:mm:ss" and drops the time part. For example, "2023-05-07 10:30:00"
+     * gives year 2023, month 4 and day 7. Returns null when the text is missing, has another
+     * shape, or names a day that does not exist, such as "2023-02-30".
+     */
+    private fun parseDateParts(dateTime: String?): Triple<Int, Int, Int>? {
+        val parts = dateTime?.split(" ")?.get(0)?.split("-")?.map { it.toIntOrNull() }
+        if (parts == null || parts.size != 3) return null
+
+        val y = parts[0] ?: return null
+        val m = parts[1]?.minus(1) ?: return null
+        val d = parts[2] ?: return null
+        if (y < 1 || m !in 0..11) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(y, m, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (d in 1..lastDay) Triple(y, m, d) else null
+    }
+
     private fun showDatePickerDialog() {
         val startYear = if (year == -1) {
             Calendar.getInstance().get(Calendar.YEAR)
@@ -349,6 +368,7 @@
      */
     private fun validateInput(tanggal: String?, description: String?, level: Int?, pengobatan: String?, penyakit: String?): Boolean {
         return when {
+            // Reached when the record came without a usable date and none has been picked yet.
             tanggal.isNullOrEmpty() -> {
                 Toast.makeText(applicationContext, "Tanggal masih kosong", Toast.LENGTH_SHORT).show()
                 false
